The event uploader's failure handling misfires in several cases. Checks made while offline use up retry attempts, so an upload that fails after a spell without network gets a zero-length backoff or no backoff at all. An interrupt during the backoff sleep is swallowed and the upload goes out early. An exception from the callback's completion hook can turn an accepted upload into a retry, or escape the executor task when it is thrown from the retry path. Without a configured endpoint, the uploader retries a send that can never succeed, forever. Only real upload failures should drive retries, and the backoff should follow its documented 2000 ms, 4000 ms sequence.

The retry state lives in two fields, retryCount and retryDelayMs. The task built in flushRunnable increments retryCount before every attempt. If retryDelayMs is positive it sleeps that long and then calls sendEvents. When an attempt fails, scheduleRetry takes over. With retryCount at 1 it sets a 2000 ms delay, otherwise it doubles the current delay, and at 3 or more it clears everything and posts a slow, non-forced flush. That scheme only works if retryCount counts real upload attempts and nothing else.

The offline branch breaks it. When there is no connected network, sendEvents posts a slow flush and returns, and its comment says outright that retryCount keeps its increment. Take one offline check followed by a failed upload. The offline pass leaves retryCount at 1, and the failing attempt raises it to 2. scheduleRetry then skips the retryCount == 1 branch and computes retryDelayMs = 0 * 2 = 0, so the "backoff" is just fastDelay with no sleep. With two offline checks before the failure, the attempt runs with retryCount 3 and lands straight in the reset branch, so there is no backoff retry at all. The fix belongs at the source. The offline branch should give the count back, since no upload was tried. Then the first real failure sees retryCount 1 and gets 2000 ms, the second gets 4000 ms, and the third resets, which matches the existing trace comment. I prefer this to making scheduleRetry start the delay whenever retryDelayMs is zero. That would repair the delay value, but offline checks would still eat into the three attempts.

The backoff sleep has a similar problem. The InterruptedException is caught with "ignore" and the code falls through to sendEvents. An interrupt therefore cuts the backoff short, sends at once, and clears the thread's interrupt status. I would rather treat an interrupted backoff as a skipped attempt. The handler restores the interrupt status with Thread.currentThread().interrupt(), gives back the count taken a few lines earlier, posts a slow flush so the stored events are not stranded, and returns. An interrupt can only happen while retryDelayMs is positive, because the sleep sits inside that check. The next run therefore increments back to the same count and sleeps the same delay, and the backoff sequence is untouched. A restored interrupt flag does not leak into later tasks, because the pool worker clears it before running the next one. Posting through postFlush matches what the offline branch already does from this same thread.

The third gap is callback.b(). resetRetryState calls it bare, and resetRetryState is reached from three places. From the accepted path and the null-payload path inside the try, a RuntimeException from b() is caught by the broad catch and becomes scheduleRetry. A successful upload is then scheduled for resending. Worse, retryCount is already 0 at that point, so the doubling branch again produces a zero delay. From scheduleRetry's exhaustion branch, which itself can run inside the catch block, the exception has nothing left to catch it. It escapes sendEvents and doInBackground and ends the executor task with an uncaught exception, and the a(false) after resetRetryState never runs. Guarding the call inside resetRetryState covers all three callers at once. Once the counters are zeroed there is nothing left to roll back, so the catch only documents that.

Independently of that guard, I want the decision about the upload outcome out of the try block. Today scheduleRetry and resetRetryState for the response sit inside the same try whose catch also calls scheduleRetry. Any throw from the scheduling path, now or after later changes, would be read as an upload failure and could schedule twice. With a final boolean accepted assigned inside the try, the catch limited to scheduleRetry plus return, and the branch on accepted after it, only the network call, the JSON parse and the callback's verdict count as the attempt. Definite assignment holds: every path through the try either returns early or assigns accepted in each arm of the if, and the catch returns. The existing comment about null responses, empty bodies, non-200 statuses, rejected arrays and exceptions all reaching scheduleRetry stays true.

The endpoint case comes from the static setup. initStaticFields runs only when the static-block check passes, and otherwise endpoint stays null for the life of the class. sendEvents would still call eventStore.b(null, params). That probably throws or returns null, and either way it becomes a retry. After three attempts the state resets and a slow flush follows, and the cycle repeats indefinitely. Since endpoint can never change once the class is loaded, retrying is pointless. Checking TextUtils.isEmpty(endpoint) at the top of sendEvents, clearing both counters and returning stops the loop. I deliberately do not call resetRetryState there, because that would invoke callback.b(). The contract says b() follows a reset after an upload pass, and here nothing was attempted at all.

I also considered sorting response failures, for example not retrying a 4xx status. That changes how the server's answers are treated, and the comment states plainly that any non-200 goes to scheduleRetry, so I leave it alone. A payload builder that throws from callback.a() still goes through the catch and retries as before, which is reasonable because the callback may well succeed next time.

Callers see no change in the interface. a(boolean) behaves the same and the callback methods keep their signatures. The differences are in timing and robustness. Backoff delays are now correct after offline periods, interrupted sleeps no longer send early, accepted uploads are not resent because of a completion-hook failure, and a build without an endpoint stops retrying. The interface comment should also say that a RuntimeException from b() is ignored, so that callers know the hook cannot derail the uploader.

Two edge cases deserve a check. First, the offline decrement can never go below zero. The task always increments before sendEvents runs, so the decrement returns the count to whatever it was before that run. The same holds for the interrupt path. Second, the endpoint check runs before the network check, so a missing endpoint clears the state even while offline. That is right, because going back online would not help either.

A test should pin the backoff. A fake network that is offline once and then online, with a fake store that returns a 500, should give a retryDelayMs of 2000 after the first real failure, not 0. With two offline checks first, the first failure should still produce 2000 rather than an immediate reset. Another case is a callback whose a(JSONArray) returns true and whose b() throws. The state should end at zero and no flush should be posted. A third is the retry-exhaustion path with a throwing b(): the slow flush from a(false) must still be posted.

Interrupting the executor thread during a 2000 ms backoff should leave retryCount and retryDelayMs as they were before that task, post one slow flush and send nothing. With endpoint null, sendEvents should return with both counters at zero and no call to the store or the handler.

@@ -69,7 +69,14 @@
                             try {
                                 Thread.sleep(retryDelayMs);
                             } catch (InterruptedException e) {
-                                // ignore
+                                // An interrupted backoff skips this attempt instead of sending
+                                // early: the interrupt status is kept, the count taken above is
+                                // given back and a slow flush is posted so the events still go
+                                // out later with the same backoff.
+                                Thread.currentThread().interrupt();
+                                retryCount--;
+                                postFlush(slowDelay);
+                                return null;
                             }
                         }
                         sendEvents();
@@ -150,12 +157,23 @@
 
     @WorkerThread
     private void sendEvents() {
+        // Without an endpoint no upload can succeed and retrying would only repeat the same
+        // failure forever, so the attempt is dropped and the retry state cleared without a retry.
+        if (TextUtils.isEmpty(endpoint)) {
+            retryCount = 0;
+            retryDelayMs = 0;
+            return;
+        }
+
+        final boolean accepted;
         try {
             final NetworkInfo info =
                     FacebookAudienceNetworkNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivityManager);
             // With no connected or connecting network, a slow flush is posted directly and
-            // scheduled stays false; retryCount keeps its increment and no backoff is set.
+            // scheduled stays false. No upload was tried, so the count taken for this attempt is
+            // given back and being offline never uses up the attempts that drive the backoff.
             if (info == null || !FacebookAudienceNetworkNetworkBridge.networkInfoIsConnectedOrConnecting(info)) {
+                retryCount--;
                 postFlush(slowDelay);
                 return;
             }
@@ -176,19 +194,24 @@
             // A null response, an empty body, a non-200 status, a rejected response array and any
             // exception all go to scheduleRetry; only an accepted array resets the state.
             if (TextUtils.isEmpty(responseBody)) {
-                scheduleRetry();
+                accepted = false;
             } else if (response.a() != 200) {
-                scheduleRetry();
+                accepted = false;
             } else {
                 // new JSONArray throws on a body that is not an array, and the catch below turns
                 // that into a retry.
-                if (!callback.a(new JSONArray(responseBody))) {
-                    scheduleRetry();
-                } else {
-                    resetRetryState();
-                }
+                accepted = callback.a(new JSONArray(responseBody));
             }
         } catch (final Exception e) {
+            scheduleRetry();
+            return;
+        }
+
+        // The outcome is acted on outside the try, so a failure while resetting or rescheduling
+        // is never mistaken for a failed upload and cannot schedule a second retry.
+        if (accepted) {
+            resetRetryState();
+        } else {
             scheduleRetry();
         }
     }
@@ -197,15 +220,22 @@
         retryCount = 0;
         retryDelayMs = 0;
         // callback.b() runs only when no other upload task is waiting, so it follows the last
-        // queued upload.
+        // queued upload. A runtime failure in it is contained here: letting it escape would
+        // either turn a finished upload into a retry or end the executor task with an uncaught
+        // exception and skip the flush that follows a reset.
         if (executor.getQueue().size() == 0) {
-            callback.b();
+            try {
+                callback.b();
+            } catch (final RuntimeException e) {
+                // The retry state is already cleared; there is nothing left to undo.
+            }
         }
     }
 
     /**
      * a() returns the payload or null; a(JSONArray) returns whether the response counts as
-     * accepted; b() runs after a reset while the queue is empty.
+     * accepted; b() runs after a reset while the queue is empty, and a RuntimeException it throws
+     * is ignored.
      */
     interface a {
 
